In the memory game the symbols are shown for a fixed time per level before they hide and tapping starts. That time grows from 6 to 8 seconds across the levels, but nothing on screen tells the player how much of it is left. The hide icon sits in the top strip with no sense of time around it. The game should show the time left to memorise, both as a shrinking bar and as whole seconds, and warn near the end. The host screen should also be able to switch this display off.

The memorise phase is governed by one comparison. While the time since clickTime is below visibleTime[levelIndex], the symbols are drawn inside the bubbles next to the visibility icon and taps are refused. Once that time passes, taps are accepted and the symbols hide. The limits are 6000 to 8000 ms, stepping by 400 ms per level. The only way to end the phase early is to tap the icon strip, which sets clickTime to 0. The player gets no feedback on how far along the phase is, and that matters in a game that is all about memorising under a time limit.

I want the countdown to be derived from exactly the same numbers as that comparison, so it can never disagree with when the symbols actually hide. The remaining time is visibleTime[levelIndex] minus (now minus clickTime). It is shown only while that value is positive. When remaining reaches 0, the in-loop check `now - clickTime < visibleTime[levelIndex]` also becomes false, so the countdown disappears on the same frame that tapping begins. I compute it once per frame after the bubble loop, not per bubble. The loop runs once per bubble, and drawing a bar there would paint it numberOfBubbles times.

Placement comes next. The top 25 dp strip already holds the visibility icon, centred at width / 2 between 5 dp and 22 dp in height. The left 22 dp column holds the guide boxes. The bar therefore runs from 26 dp to 4 dp short of the right edge, between 1 dp and 4 dp. That keeps it above the icon and clear of the guide column. The seconds number goes just right of the icon: 14 dp past visibilityIconBounds.right, vertically centred on the icon. Both rectangles depend on width, so the bar bounds are built in init next to visibilityIconBounds and rebuilt whenever the size changes.

I considered folding the countdown into the icon itself, for example by fading it. But the icon is also a tap target. A separate bar and number read better and leave the icon alone. I also considered drawing the seconds with the bubble text size, but that would crowd the 25 dp strip. The guide letters already use R.dimen.levelScoresTextSize, and that fits the strip. Text goes through the existing showCenteredText, so it gets the same blue and the same vertical centring as every other label in the game.

The seconds value is rounded up with (remaining + 999) / 1000. Plain division would show 0 for the whole last second, while the symbols are still visible. Rounded up, the count matches what a player expects from a countdown. It reads 6 at the very start of level 0 and 1 just before the symbols hide. The bar fraction is remaining divided by visibleTime[levelIndex], clamped to 1. That guards the rare case where the clock reads slightly earlier than clickTime.

For the warning, the bar switches from the blue already used for the bubble shadow (0xff1e90ff) to red once fewer than 2000 ms remain. I keep that threshold in a static field, written in the same lower-camel style as numberOfRounds and visibleTime. This file has no upper-case constants, and I don't want to introduce a new convention for one value.

Here is an example on level 0, where visibleTime is 6000. At 2300 ms after clickTime, the current code shows the symbols and the icon and nothing more. With the change, remaining is 3700, so the bar is about 62 percent of its full length, blue, and the number reads (3700 + 999) / 1000 = 4. At 5200 ms, remaining is 800, the bar is about 13 percent long and red, and the number reads 1. At 6000 ms, remaining is 0, the condition `remaining > 0` fails, nothing is drawn, and the in-loop check starts accepting taps on the same frame.

Edge cases follow from the state flags. Tapping the icon sets clickTime to 0, so remaining becomes hugely negative and the countdown vanishes at once. I mention this in the comment in onTouch. While roundFinished is set, the symbols are being reviewed, so the countdown must not appear even though the review reuses symbol drawing. I add `!roundFinished` explicitly. A round can only finish after taps are allowed, so remaining should already be non-positive then, but the explicit check documents the intent and costs nothing.

The bubbles only appear half a second into a round. That is probably the same startTime-based delay the loop applies. I hold the countdown back until now - startTime reaches 500, so the bar does not show up on an empty board. The bar then starts a little under full, which is honest about the 500 ms that have already been spent.

The option is a public setter taking a boolean. It defaults to true, because the task asks for the display to be present. A host screen that wants the harder, clock-less experience can turn it off. Existing callers construct the view, call setLevel, draw and onTouch, and read score and gameOver. None of that changes. The score, round flow and touch handling are untouched, and the new field needs no handling in reset because it is a preference, not round state. I also guard on countdownBarBounds and visibilityIconBounds being non-null. The draw path only makes sense after init, but a missing init should not become a crash in new code.

Two comments become incomplete and I extend them. The one on visibleTime now notes that the countdown spans the same time. The one before the in-loop visibleTime check now points to the countdown drawn after the loop, so anyone who changes that comparison knows there is a second reader of the same limit.

A test would pin down that remaining is computed from clickTime and visibleTime[levelIndex], so that the last frame with a countdown is also the last frame before selectToPlay turns on. It should check the rounding: 3700 ms shows 4, 800 ms shows 1, and 0 shows nothing. It should check that the red colour starts below 2000 ms, that nothing is drawn while roundFinished is set or after the icon tap, and that setCountdownVisible(false) suppresses both the bar and the number.

@@ -63,11 +63,18 @@
 	Bitmap visibilityIcon;
 	private boolean invisible = false;
 	/**
-	 * How long symbols stay shown per level, counted from clickTime.
+	 * How long symbols stay shown per level, counted from clickTime. The countdown in the top
+	 * strip runs over the same span.
 	 */
 	private static int[] visibleTime = 
 			new int[] {6000, 6400, 6800, 7200, 7600, 8000};
 	Rect visibilityIconBounds;
+	// whether the time left to memorise the symbols is shown in the top strip
+	private boolean showCountdown = true;
+	// the full length of the countdown bar, right of the guide column
+	private Rect countdownBarBounds;
+	// below this many milliseconds the countdown bar turns red
+	private static int countdownWarningTime = 2000;
 	private boolean oneTouch = true;
 	
 	private int correctIndex = -1;
@@ -217,7 +224,7 @@
 	 * @param y - The y value of the position of the click event in the canvas
 	 */
 	public void onTouch(final float x, final float y) {
-		// hide the symbols early if the visibility icon is tapped
+		// hide the symbols early if the visibility icon is tapped; this also ends the countdown
 		if (x > width / 2 - dpToPx(20) 
 				&& x < width / 2 + dpToPx(20) 
 				&& y < dpToPx(25)) {
@@ -293,6 +300,12 @@
 		this.levelIndex = level;
 	}
 	/**
+	 * @param visible - Whether the time left to memorise the symbols is shown above the bubbles
+	 */
+	public void setCountdownVisible(final boolean visible) {
+		this.showCountdown = visible;
+	}
+	/**
 	 * 
 	 * @param w - The width of the canvas passed in to fit any size of game
 	 * @param h - The height of the canvas passed in to fit any size of game
@@ -312,6 +325,39 @@
 						width / 2 + (int) (dpToPx(9) * ratio), 
 						dpToPx(22)
 						);
+		// The bar spans the top strip from the guide column to the right edge and sits above the
+		// visibility icon.
+		countdownBarBounds = 
+				new Rect(dpToPx(26), 
+						dpToPx(1), 
+						width - dpToPx(4), 
+						dpToPx(4)
+						);
+	}
+	// draw a shrinking bar and the whole seconds left before the symbols hide
+	private void drawCountdown(final Canvas canvas, final long remaining) {
+		final float fraction = 
+				Math.min(1f, (float) remaining / visibleTime[levelIndex]);
+		final Paint paint = new Paint();
+		if (remaining < countdownWarningTime) {
+			paint.setColor(Color.RED);
+		} else {
+			paint.setColor(0xff1e90ff);
+		}
+		final int barRight = countdownBarBounds.left 
+				+ (int) (countdownBarBounds.width() * fraction);
+		canvas.drawRect(countdownBarBounds.left, 
+				countdownBarBounds.top, 
+				barRight, 
+				countdownBarBounds.bottom, 
+				paint);
+		// rounded up so the last second reads 1 rather than 0
+		final long seconds = (remaining + 999) / 1000;
+		showCenteredText(canvas, 
+				String.valueOf(seconds), 
+				visibilityIconBounds.right + dpToPx(14), 
+				visibilityIconBounds.centerY(),
+				R.dimen.levelScoresTextSize);
 	}
 	// draw the bubble and the correct symbols at the correct positions
 	public void draw(final Canvas canvas) {
@@ -375,7 +421,8 @@
 					invisible = false;
 				} else {
 					// Symbols stay visible until visibleTime has passed since clickTime; after
-					// that taps are accepted.
+					// that taps are accepted. The countdown drawn after this loop uses the same
+					// limit.
 					if (System.currentTimeMillis() - clickTime 
 							< visibleTime[levelIndex]) {
 						if (visibilityIcon != null) {
@@ -411,6 +458,17 @@
 				}
 			}
 		}
+		// show how long the symbols stay visible while they are being memorised
+		final long now = System.currentTimeMillis();
+		final long remaining = visibleTime[levelIndex] - (now - clickTime);
+		if (showCountdown 
+				&& !roundFinished 
+				&& remaining > 0 
+				&& now - startTime >= 500 
+				&& countdownBarBounds != null 
+				&& visibilityIconBounds != null) {
+			drawCountdown(canvas, remaining);
+		}
 		final Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		// drawing the guide lines
